The chat icon's cross-fade breaks when anything happens while it runs. Binding a non-chat model mid-fade snaps the icon and the motion layout back to the start, yet the icon then fades on. A second startFadeIn call stacks another fade on the first, and the fade also writes alphas outside 0 to 255.

A running fade should carry on undisturbed through such a rebind or a repeated call, with every alpha in range. Binding "chat" or detaching the view should complete it at once, so the next non-chat bind shows the finished look.

startFadeIn builds two value animators from 0 to 1 on every call, and both hand their frames to updateCrossFade, which writes the alphas of the two layers in crossFadeDrawable. The first has a 300 ms duration, an overshoot interpolator and the listener that sets animationEnded. The second sets neither duration nor interpolator, so it takes the platform defaults, which are also 300 ms and an accelerate-decelerate curve. Neither is kept in a field, so nothing else in the class can tell that a fade is in progress.

That missing knowledge is the root of the problem. setChatModel can only ask animationEnded, which is false both before a fade and during the first one. In its non-chat branch a false flag means layer 0 goes to 255, layer 1 goes to 0, and the motion layout goes to progress 0. Those are the right values before any fade, but the wrong ones halfway through one.

Take a rebind 150 ms into the first fade. On the accelerate-decelerate curve the progress is 0.5, so both layers sit at 127. The present lines write 255 and 0 and send the motion layout to 0. On the next frame the animators, still alive, write values near 127 again, so the icon flickers and then finishes its fade over a motion layout that has been pulled back to its start. The two halves of the button disagree until some later bind sees animationEnded and sets progress 1.

Such a rebind is an ordinary event. An observer in the app calls setChatModel with the current chat model, and model updates have no reason to wait for a 300 ms animation. The signature of that method and its callbacks therefore stay as they are; only what it does to a running fade changes.

The overshoot curve is a second fault in the same place. At half its duration OvershootInterpolator with its default tension returns 1.125, and updateCrossFade turns that into 286 for layer 1 and -31 for layer 0. Alpha is defined from 0 to 255, so these numbers mean nothing. They probably go unnoticed because the second animator starts later and its frame callback overwrites them in the same frame, but that makes the correct picture depend on callback order.

So I want one animator, and the question is which of the two to keep. The second most likely supplies the curve people actually see, so I keep the default interpolator and the 300 ms duration and move the end listener onto it. At the halfway point the new lines give 127 and 127, and at the end 0 and 255. Clamping the overshoot values instead would also keep them in range, but the icon would reach its final look well before the end and then sit still, and there would still be two writers.

I hold that animator in a lazy field and restart it for each fade rather than building a new one and storing it in a nullable property. A reused instance has no stale reference to clear, and its isStarted state answers the question setChatModel needs to ask. It also behaves when the system animator scale is zero: the fade then finishes on its first frame after start(), the listener sets the flag, and isStarted is false again from then on.

With that in place, startFadeIn returns early while a fade is running. Today a second call during the fade starts another pair from 0, so the icon jumps back towards layer 0 while the older pair is still writing. Ignoring the call is the least surprising answer, because the fade it asks for is already happening. A call after the fade has ended still replays it, as it does now, and animationEnded stays true during that replay.

For a non-chat bind I put the resting look in one helper. If a fade is running it does nothing, leaving both the icon alphas and the motion progress alone. Otherwise it picks 1 or 0 from animationEnded and uses that number for both, so they can no longer drift apart. updateCrossFade takes a plain Float for this, since 0 gives exactly 255 and 0, and 1 gives exactly 0 and 255, the same pairs the branch writes by hand today.

Binding "chat" needs a different rule. That branch shows the plain live chat icon and resets the motion layout to its start, so a fade in progress has nothing left to show. Letting it run would be harmless on screen, but a switch back to another platform within those milliseconds would find a running fade and leave the motion layout at its start. Ending the fade at the top of the branch avoids this: animationEnded is set at once, and the next non-chat bind restores progress 1. The flag would have become true shortly afterwards in any case.

Ending needs one guard. Calling end() on a ValueAnimator that is not started makes it start, jump to its last value and notify its listeners. Without an isStarted check, the very first "chat" bind would set animationEnded although no fade ever took place, and the next non-chat bind would open in the finished look. I keep that check and its reason next to the call.

Detaching gets the same treatment. At the moment the animators go on producing frames for a view that has left its window. Finishing the fade there leaves the flag and the alphas in their end state, so a bind after re-attachment restores the finished look instead of meeting a half-done fade. I prefer ending to cancelling, because a cancel would freeze the alphas partway while the listener still reported the fade as ended.

One limit remains. If something starts a fade while "chat" is bound and another platform is then bound before it ends, the motion layout stays at its start until the following bind. The present code ends up in the same position if animationEnded is still false, and whether that order occurs depends on who calls startFadeIn, probably the click handling, which still has to be checked. I leave it alone rather than have the fade drive the motion layout too.

Tests should pin a rebind at the halfway point, expecting alphas of 127 and 127 with the motion progress unchanged, followed by 0 and 255 at the end. A second startFadeIn halfway should not alter the alphas. Binding "chat" mid-fade and then another platform should give progress 1, while binding "chat" with no fade ever started and then another platform should give progress 0 with alphas 255 and 0. Detaching mid-fade should leave 0 and 255. Sampling every frame for values outside 0 to 255 covers the overshoot.

@@ -2,19 +2,20 @@
  * Hosts a floating chat button and a live chat button inside a motion layout, and rebinds both to
  * a chat model. setChatModel picks one of two setups by the home platform: a plain icon with a
  * badge for "chat", or a rounded button with a cross-fading icon for every other platform.
- * startFadeIn drives that cross-fade and sets a flag when its first animator ends. Later
+ * startFadeIn drives that cross-fade with a single animator and sets a flag when it ends. Later
  * setChatModel calls read the flag and restore the finished look, with end progress and the second
- * layer opaque, instead of replaying from the start.
+ * layer opaque, instead of replaying from the start. A fade still running when a non-chat model is
+ * bound carries on untouched; binding "chat" or leaving the window finishes it at once.
  */
 package org.lorsavan.livechat
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
-import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -59,54 +60,63 @@
     }
     private val animHelper: MotionAnimHelper by lazy { MotionAnimHelper(findViewById(R.id.motion_layout)) }
     /**
-     * Set only when the first animator in startFadeIn ends; setChatModel reads it to choose
-     * between the start state and the end state.
+     * Set only when fadeAnimator ends; setChatModel reads it to choose between the start state and
+     * the end state.
      */
     private var animationEnded = false
+    /**
+     * The only animator that writes the cross-fade alphas, reused for every fade. It keeps the
+     * default interpolator, because an overshoot would push the alphas outside 0 to 255.
+     */
+    private val fadeAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f)
+                .apply {
+                    addUpdateListener { updateCrossFade(it.animatedValue as Float) }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            animationEnded = true
+                        }
+                    })
+                    setDuration(300)
+                }
+    }
 
     /**
-     * Maps animator progress to complementary alphas: at 0 layer 0 is opaque and layer 1 is
-     * hidden, at 0.5 both get 127, and at 1 layer 0 is hidden and layer 1 is 255.
+     * Maps a progress from 0 to 1 to complementary alphas: at 0 layer 0 is opaque and layer 1 is
+     * hidden, at 0.5 both get 127, and at 1 layer 0 is hidden and layer 1 is 255. Serves both the
+     * frames of a fade and the resting looks before and after it.
      */
-    private fun updateCrossFade(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
+    private fun updateCrossFade(value: Float) {
         crossFadeDrawable.getDrawable(0).alpha = (255f - value * 255f).toInt()
         crossFadeDrawable.getDrawable(1).alpha = (value * 255f).toInt()
     }
 
     /**
-     * Cross-fades the chat icon and marks the animation as finished once it ends.
+     * Cross-fades the chat icon and marks the animation as finished once it ends. A call made while
+     * a fade is running does nothing, so the icon never jumps back halfway.
      */
     fun startFadeIn() {
-        // Runs for 300 ms with an overshoot interpolator and is the only animator that sets
-        // animationEnded.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-                .apply {
-                    addUpdateListener { updateCrossFade(it) }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
+        if (fadeAnimator.isStarted) return
+        fadeAnimator.start()
+    }
 
-                        override fun onAnimationEnd(animation: Animator) {
-                            animationEnded = true
-                        }
+    /**
+     * Jumps a running fade to its last frame, which also sets animationEnded. The check is needed
+     * because end() on an idle animator starts it first and would report a fade that never ran.
+     */
+    private fun finishFade() {
+        if (fadeAnimator.isStarted) fadeAnimator.end()
+    }
 
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                    })
-                    setDuration(300)
-                    setInterpolator(OvershootInterpolator())
-                    start()
-                }
-
-        ValueAnimator.ofFloat(0f, 1f)
-                .apply { addUpdateListener { updateCrossFade(it) }
-                    start()
-                }
+    /**
+     * Puts the icon and the motion layout in the resting look that matches animationEnded. While a
+     * fade is running both are left alone, so a rebind does not pull them back to the start.
+     */
+    private fun restoreFadeState() {
+        if (fadeAnimator.isStarted) return
+        val progress = if (animationEnded) 1f else 0f
+        updateCrossFade(progress)
+        findViewById<MotionLayout>(R.id.motion_layout).setProgress(progress)
     }
 
     fun setChatModel(model: ChatModel, onClickChat: (ChatBean?) -> Unit, onLoadIcon: (ImageView, String) -> Unit) {
@@ -121,6 +131,8 @@
         // For "chat", only the float button shows: transparent background, badge count refreshed,
         // live chat icon, no elevation or corners, and the motion layout reset to its start.
         if (model.home.platform == "chat") {
+            // The cross-fading icon is replaced below, so a running fade has nothing left to show.
+            finishFade()
             findViewById<HomeChatFloatButton>(R.id.fcb_home_chat).setBackgroundColor(0)
             findViewById<HomeChatFloatButton>(R.id.fcb_home_chat).refreshCount()
             show(findViewById<HomeChatFloatButton>(R.id.fcb_home_chat).findViewById<BadgeView>(R.id.badge_view_fb))
@@ -142,26 +154,23 @@
             findViewById<LiveChatButton>(R.id.lcb_live_chat).elevation = dpToPx(2f).toFloat()
             findViewById<HomeChatFloatButton>(R.id.fcb_home_chat).cornerRadius = dpToPx(24f).toFloat()
             findViewById<HomeChatFloatButton>(R.id.fcb_home_chat).count = 0
-            // The cross-fade drawable is shared across rebinds, so its alphas are reset to match
-            // animationEnded rather than left wherever an animation last stopped.
+            // The cross-fade drawable is shared across rebinds; restoreFadeState sets its alphas.
             findViewById<HomeChatFloatButton>(R.id.fcb_home_chat).findViewById<carbon.widget.ImageView>(R.id.iv_image_fb).setImageDrawable(crossFadeDrawable)
-            if (animationEnded) {
-                crossFadeDrawable.getDrawable(0).alpha = 0
-                crossFadeDrawable.getDrawable(1).alpha = 255
-            } else {
-                crossFadeDrawable.getDrawable(0).alpha = 255
-                crossFadeDrawable.getDrawable(1).alpha = 0
-            }
             // The listener receives this container and the end constraint set edited above.
             findViewById<HomeChatFloatButton>(R.id.fcb_home_chat).setOnClickListener(HomeChatClickListener(this, constraint))
             // Mode 0 is LiveChatButton.MODE_IMAGE.
             findViewById<LiveChatButton>(R.id.lcb_live_chat).setChatBean(model.home, 0, onClickChat, onLoadIcon)
-            // Progress 1 jumps straight to the end state once the fade has finished.
-            if (animationEnded)
-                findViewById<MotionLayout>(R.id.motion_layout).setProgress(1f)
-            else
-                findViewById<MotionLayout>(R.id.motion_layout).setProgress(0f)
+            // Jumps straight to the end state once the fade has finished.
+            restoreFadeState()
         }
+    }
+
+    /**
+     * Finishes a running fade when the view leaves its window, so the next bind finds the end state.
+     */
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
     }
 
     companion object { private const val UNSET = 0 }
